The input test never checks that key releases reach the Unity player. For generic motion it only checks the return value, so a dropped forward would go unnoticed. The channel-exit back path claims the game shows no dialog of its own but never checks that. Both gaps should be covered.

In the input test, onKeyDown, dispatchKeyEvent and onTouchEvent are each followed by an assertSame on mUnityPlayer.lastArg. onGenericMotionEvent is only checked through its return value, and it reuses the touch event. Because of that reuse, lastArg would equal touch whether or not generic motion was forwarded. onKeyUp is not exercised at all. A YwActivity that swallowed key releases or generic motion, while still returning true, would pass today.

I want to pin these down the same way the other events are checked. Using a separate event for each call is the only way lastArg can prove which call reached Unity. I can build a new KeyEvent with ACTION_UP for KEYCODE_A and call onKeyUp. For generic motion I can get a fresh MotionEvent from MotionEvent.obtain with ACTION_HOVER_MOVE, so it cannot be confused with touch. After each call I assert true and then assertSame on lastArg. Today, if generic motion were dropped, lastArg would still hold up (or touch), so the new assertSame would fail. With forwarding it holds hover. Since YwActivity probably follows the usual Unity player activity pattern of injecting these events, the checks should pass.

In the back-key test, the second half ends on "exit" and isFinishing. The comment says the game finishes "without its own dialog", but nothing checks that. A YwActivity that both called Sdk.exit and popped its own AlertDialog would pass. I will record ShadowAlertDialog.getLatestAlertDialog() right after launching the second game and assertSame it after the back press. Comparing to the captured value is safer than asserting null. launchGame may or may not reset the shadow's record, so the value can be the confirm dialog from the first half or null, and assertSame covers both cases. If the game showed its own dialog, the latest dialog would be a new object and the check would fail.

Nothing else in the file needs to change. The existing comment on generic motion describes the reuse of touch, which no longer happens, so it is replaced by one explaining the separate event. The closing comment in the back test is reworded to say the game finishes without showing its own dialog.

@@ -94,8 +94,14 @@
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         assertTrue(game.onTouchEvent(touch));
         assertSame(touch, game.mUnityPlayer.lastArg);
-        // The touch event is reused here, and only the return value is checked for generic motion.
-        assertTrue(game.onGenericMotionEvent(touch));
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_A, up));
+        assertSame(up, game.mUnityPlayer.lastArg);
+        // A separate event is used for generic motion, so lastArg can only match it if this call
+        // passed it on to Unity.
+        MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 2, 2, 0);
+        assertTrue(game.onGenericMotionEvent(hover));
+        assertSame(hover, game.mUnityPlayer.lastArg);
 
         // The focus change reaches only Unity: the channel's last event is still "onResume" from
         // launchGame's setup.
@@ -139,6 +145,8 @@
 
         // A new game is launched because the first one is already finishing.
         game = GameTestSupport.launchGame();
+        // Whatever dialog was latest before this back press must still be latest afterwards.
+        AlertDialog latestBefore = ShadowAlertDialog.getLatestAlertDialog();
         // QuickSDK is a shared singleton, so the flag is restored in finally to keep later tests
         // on the game's own dialog.
         QuickSDK.getInstance().setShowExitDialog(true);
@@ -148,8 +156,9 @@
             QuickSDK.getInstance().setShowExitDialog(false);
         }
         // Back now goes through Sdk.exit, whose exit notifier answers onSuccess at once, and the
-        // game finishes without its own dialog.
+        // game finishes without showing its own dialog.
         assertEquals("exit", Sdk.getInstance().lastEvent);
         assertTrue(game.isFinishing());
+        assertSame(latestBefore, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
